The object that describes which load modules, LM MOs and SM files may be deleted does not hold on to the answer it was given. Whoever supplied the Hashtable and the two Collections can go on changing them, and the deletion data silently changes too. Since this data decides what is removed, its contents should be settled when the object is created, whatever the supplier does with its containers afterwards. In the same way, a change made through a getter should no longer reach the supplier's containers. Null arguments must still come back as null, and contents and order must stay the same.

The constructor assigns its three arguments straight to the fields, and the comment above the fields says so openly: the caller's Hashtable and Collections are stored as given and the getters hand them back as they are. The object is therefore not a record of a decision but three references to containers that somebody else may still be filling, emptying or reusing. For data that says what is to be deleted, that is the wrong way round, because an entry added after the analysis counts as approved for deletion without ever having been through it.

This matters in how the class is used. LoadModulesToBeDeletedAnalyser creates the object in a return statement and passes anLM_InfoForUP_ToBeDeleted as the first argument. Going by its name, that is probably a parameter of the collecting method, so the Hashtable most likely belongs to code further out that keeps its own reference. Since construction happens at the return, the collecting should be finished by then, and that makes the constructor the natural moment to settle the contents.

Take a Hashtable with the single key "LM1". The supplier builds the object and then puts "LM2" into its own table. With the present assignments the field is that same table, so the getter returns two entries and "LM2" looks deletable. With a copy taken in the constructor the getter returns only "LM1". The opposite case is just as bad: with a Collection of two LM MOs that the supplier clears afterwards, the object now reports an empty Collection, whereas a copy still holds both.

I copy on the way in and leave the getters alone. Copying in every getter as well would isolate holders of the object from each other, but it would also change what happens when someone fetches the Hashtable, adjusts it and expects the next reader to see the adjustment. The existing comment documents that sharing, so I keep it. Read-only wrappers would be worse: code that modifies a fetched container today would start to get exceptions, and a wrapper over the supplier's container would still show the supplier's later changes.

For the Hashtable I use clone() rather than building a new table from the old one. A clone keeps the table's capacity along with its entries, so enumeration order is preserved, while a freshly sized table could list the same keys differently. For the Collections the declared type promises nothing more specific, so I copy into a Vector. It keeps iteration order, duplicates and null elements, and its methods are synchronized like those of the Hashtable beside it. The cost is that a supplied Set comes back as a list, with a linear contains and no rejection of duplicates on a later add. The getter types never promised otherwise, but any code that casts the result to a Set would have to be checked.

Null needs care, because today a null argument simply stays null, and both clone() and the Vector constructor would throw on it. The copying therefore has to let null through for each argument separately. The constructor comment claiming that no null check is made stops being true and has to be rewritten, as does the field comment about storing the caller's containers.

The copies are shallow. Keys, values and elements remain the same objects, so changing the state of a load module entry is still seen on both sides. I think that is right, since these are probably shared domain objects whose identity matters, and the fault lies in membership of the sets, not in the entries. The other visible effect is that removing something through a getter no longer removes it from the supplier's container. I would check that no code outside depends on that side effect before relying on this.

Tests should pin both directions for all three arguments: add to and clear the supplied container after construction and see unchanged contents from the getter, then change the fetched container and see the supplied one untouched. A second getter call should still show that change, because holders keep sharing. Beyond that, I want one case with all arguments null returning null, one with empty containers returning empty ones, and one comparing iteration order before and after.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
@@ -11,16 +12,19 @@
  */
 public class DataOfLoadModulesToBeDeleted {
 	/**
-	 * The constructor stores the caller's Hashtable and Collections as given and the getters
-	 * return them as they are, so any change made through a getter is seen by every holder of this
-	 * object.
+	 * The constructor takes its own copies of the caller's Hashtable and Collections, so what is
+	 * to be deleted is settled when this object is created. Only the containers are copied; the
+	 * keys, values and elements in them are still the caller's objects. The getters return the
+	 * copies as they are, so any change made through a getter is seen by every holder of this
+	 * object, but not by the caller that supplied the data.
 	 */
 	private Hashtable myLoadModulesToBeDeletedData = null;
 	private Collection myLM_MOsOnlyToBeDeleted = null;
 	private Collection mySM_FilesOnlyToBeDeleted = null;
 
 	/**
-	 * Constructor
+	 * Constructor. The contents of the arguments are copied, so changes made to them afterwards
+	 * do not affect this object.
 	 *
 	 * @param	aLoadModulesToBeDeletedData		Hashtable containing LM to be deleted.
 	 * @param	anLM_MOsOnlyToBeDeleted			Collection containing LM MOs to be deleted but not their base LM
@@ -35,11 +39,32 @@
 				"\n\tanSM_FilesOnlyToBeDeleted: " + anSM_FilesOnlyToBeDeleted);
 		}
 
-		// No null check is made here; a null argument stays null and is returned as null by its
-		// getter.
-		myLoadModulesToBeDeletedData = aLoadModulesToBeDeletedData;
-		myLM_MOsOnlyToBeDeleted = anLM_MOsOnlyToBeDeleted;
-		mySM_FilesOnlyToBeDeleted = anSM_FilesOnlyToBeDeleted;
+		// A null argument is not rejected; it stays null and is returned as null by its getter.
+		myLoadModulesToBeDeletedData = copyOf(aLoadModulesToBeDeletedData);
+		myLM_MOsOnlyToBeDeleted = copyOf(anLM_MOsOnlyToBeDeleted);
+		mySM_FilesOnlyToBeDeleted = copyOf(anSM_FilesOnlyToBeDeleted);
+	}
+
+
+	/**
+	 * Copy a Hashtable. A clone is used since it keeps the enumeration order.
+	 *
+	 * @param	aHashtable		Hashtable to copy, may be null
+	 * @return					Copy with the same keys and values, or null
+	 */
+	private static Hashtable copyOf(Hashtable aHashtable) {
+		return (aHashtable == null) ? null : (Hashtable) aHashtable.clone();
+	}
+
+
+	/**
+	 * Copy a Collection, keeping its iteration order.
+	 *
+	 * @param	aCollection		Collection to copy, may be null
+	 * @return					Copy with the same elements, or null
+	 */
+	private static Collection copyOf(Collection aCollection) {
+		return (aCollection == null) ? null : new Vector(aCollection);
 	}
 
 
